The drawer header shows wrong text when the stored profile is incomplete. With no first name, a last name appears as "null Ruiz" or with a stray leading space. An empty nickname appears as "()" and also keeps the placeholder picture away, and an empty picture address is treated as a real one.

Missing, empty and blank values should all count as absent: the name and initials use only what exists, a nickname is shown only when it has text, and the placeholder appears when both picture and nickname are absent. Spaces around stored values should not show.

The header branch reads four stored profile values: first name, last name, nickname and picture address. They are tested for absence in three different ways. The first name is checked for null or empty only when its initial is taken, the last name is checked for null and for blank after trimming, and the nickname and picture address are checked for null alone. The faults all come from that mismatch, so I want one idea of "absent" for all four.

The name is the worst case. `firstName` is a nullable string, and the last name is appended to it with `+=`. Kotlin defines plus on a nullable string and renders a null receiver as the word null, so nothing throws and the `NullPointerException` catch never helps. With a null first name and the last name "Ruiz", the present lines put "null Ruiz" in the name view and "R" in the initials. With an empty first name the text is " Ruiz", with a leading space.

The new lines read both names first, reduce each to trimmed text or an empty string, and join only the non-empty ones with a space. Null plus "Ruiz" then gives "Ruiz" and "R", and "Ana" plus "Ruiz" still gives "Ana Ruiz" and "AR". With both absent, the name and initials are empty strings. I prefer this to a null check around the `+=`, because that check would leave the empty and blank first names with their stray space.

Trimming also settles a quieter mismatch in the initials. The present condition trims the last name only to measure it, then takes the first character of the untrimmed value, so " Ruiz" with a leading space gives "A " as initials next to "Ana". Taking the first character after trimming gives "AR". `take(1)` on an empty string is an empty string, so the initials need no length checks of their own, and the upper-casing that follows is untouched.

For the nickname, the test against null lets an empty string through, and the view then reads "()". The text is also fetched from the preferences a second time, although `nickName` already holds it. I use the normalised local value for both the decision and the text, so a nickname that is empty or only spaces follows the hidden path, and " ana " is shown as "(ana)". The view stays INVISIBLE rather than GONE when hidden, because the layout reserves its space today and I have no reason to move the header around.

The hidden path has a second weakness: it changes visibility but leaves the text alone. If the same holder is bound once with the nickname "ana" and again after the nickname is gone, the view still contains "(ana)". That matters because the picture logic reads the text back from the view to decide on the placeholder. Five characters are not zero, so the placeholder is skipped. I empty the view when hiding it, so that its content and its visibility agree.

I also stop the picture logic from asking the view at all. The question is whether the user has a nickname, and `nickName` answers it directly. For an empty nickname the present text is "()", with length two, so no placeholder appears, while a null nickname on a view with no text does get one. After the change both give the placeholder. One corner differs: if `nickNameText` were null, the present expression turns it into the word null and skips the placeholder, whereas the new condition looks only at the value. The header layout probably always has that view.

The picture address has the same flaw as the nickname. An empty string is not null, so it goes to `AppUtils.loadImageCached` and the picture view is made visible, with the placeholder branch never considered. I read the address once, normalise it and test for content. An address with text still goes to the cached loader as before. I considered making the placeholder depend on the initials instead, which might look nicer, but that would be a new design choice; the existing link to the nickname stays.

The normalising itself goes in a small private function, `profileText`, which takes a nullable string and returns trimmed text or an empty string. Repeating the trim at four call sites would invite the same drift again, and changing what `UserPrefs` returns would probably affect other screens that depend on telling null from empty. The comments on names, nickname and placeholder describe the old rules, so they have to change along with the conditions.

A test should bind the header with a null, an empty and a blank first name beside "Ruiz" and expect "Ruiz" and "R" each time, then with both names and expect "Ana Ruiz" and "AR". It should also check that an empty nickname leaves the view invisible and without text, and that the placeholder shows when the address is empty too. The last case worth pinning is one holder bound twice, first with a nickname and then without, expecting no text left over and the placeholder visible.

@@ -145,55 +145,54 @@
 
             if (drawerModel.viewType.equals(HomeDrawerViewType.DRAWER_HEADER_VIEW)) {
                 drawerViewHolder.userPic?.setVisibility(View.GONE)
-                var firstName: String? = ""
-                var nickName: String? = ""
+                var fullName = ""
+                var nickName = ""
                 var shortName = ""
                 // Builds the full name and initials from preferences: first name "Ana" and last
-                // name "Ruiz" give "Ana Ruiz" and "AR". The initials are upper-cased with the
-                // default locale. A last name that is blank after trimming is left out of both.
+                // name "Ruiz" give "Ana Ruiz" and "AR". A name that is missing or blank is left
+                // out of both, so "Ruiz" alone gives "Ruiz" and "R". The initials are upper-cased
+                // with the default locale.
                 try {
-                    firstName = UserPrefs.getFirstName(FacebookSdk.getApplicationContext())
-                    if (!firstName.isNullOrEmpty()) {
-                        shortName = firstName!!.substring(0, 1)
-                    }
-                    val last_name = UserPrefs.getLastName(FacebookSdk.getApplicationContext())
-                    if (last_name != null && last_name.trim { it <= ' ' }.length > 0) {
-                        firstName += " $last_name"
-                        shortName += last_name.substring(0, 1)
-                    }
-                    nickName = UserPrefs.getNickName(FacebookSdk.getApplicationContext())
+                    val firstName = profileText(UserPrefs.getFirstName(FacebookSdk.getApplicationContext()))
+                    val lastName = profileText(UserPrefs.getLastName(FacebookSdk.getApplicationContext()))
+                    fullName = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+                    shortName = firstName.take(1) + lastName.take(1)
+                    nickName = profileText(UserPrefs.getNickName(FacebookSdk.getApplicationContext()))
                 } catch (e: NullPointerException) {
                     return
                 }
-                // Any non-null nickname, even an empty one, is shown in parentheses; only null
-                // hides it, and INVISIBLE keeps the view's space in the layout.
-                if (nickName != null) {
+                // A nickname is shown in parentheses only when it has text. Otherwise the view is
+                // emptied, so a header bound again keeps no earlier nickname, and INVISIBLE keeps
+                // the view's space in the layout.
+                if (nickName.isNotEmpty()) {
                     if (drawerViewHolder.nickNameText != null) {
-                        drawerViewHolder.nickNameText!!.setText("(" + UserPrefs.getNickName(FacebookSdk.getApplicationContext()) + ")")
+                        drawerViewHolder.nickNameText!!.setText("(" + nickName + ")")
                     }
                     drawerViewHolder.nickNameText?.setVisibility(View.VISIBLE)
                 } else {
                     if (drawerViewHolder.nickNameText != null) {
+                        drawerViewHolder.nickNameText!!.setText("")
                         drawerViewHolder.nickNameText!!.setVisibility(View.INVISIBLE)
                     }
                 }
                 if (drawerViewHolder.nameText != null) {
-                    drawerViewHolder.nameText!!.setText(firstName)
+                    drawerViewHolder.nameText!!.setText(fullName)
                 }
                 if (drawerViewHolder.shortNameText != null) {
                     drawerViewHolder.shortNameText!!.setText(shortName.uppercase(Locale.getDefault()))
                 }
-                // A stored profile picture URL goes through the cached loader. Without one, the
-                // placeholder picture appears only when the nickname view holds no text; otherwise
-                // the picture stays hidden, as set at the top of this branch.
-                if (UserPrefs.getProfilePicUrl(context) != null) {
+                // A stored profile picture URL goes through the cached loader. When it is missing
+                // or blank, the placeholder picture appears only if there is no nickname either;
+                // otherwise the picture stays hidden, as set at the top of this branch.
+                val profilePicUrl = profileText(UserPrefs.getProfilePicUrl(context))
+                if (profilePicUrl.isNotEmpty()) {
                     AppUtils.loadImageCached(
                         context,
                         drawerViewHolder.userPic!!,
-                        UserPrefs.getProfilePicUrl(context)
+                        profilePicUrl
                     )
                     drawerViewHolder.userPic!!.setVisibility(View.VISIBLE)
-                } else if (drawerViewHolder.nickNameText?.getText().toString().length == 0) {
+                } else if (nickName.isEmpty()) {
                     Glide.with(context).load(R.drawable.placeholder_img).into(
                         drawerViewHolder.userPic!!
                     )
@@ -489,6 +488,14 @@
     }
 
     /**
+     * Trims a stored profile value for the header. A missing or blank value comes back as an empty
+     * string, so the header treats both as absent.
+     */
+    private fun profileText(value: String?): String {
+        return value?.trim { it <= ' ' }.orEmpty()
+    }
+
+    /**
      * Chooses top and bottom dividers from the neighboring entries. The row at position 1 gets a
      * top line, a row just before a gap gets a bottom line, a row just after a gap gets a top
      * line, and all other rows get none. For [header, A, gap, B, C, gap, D], A gets both lines, B
